Friends found through the phone address book are missed whenever the contact's number is written with formatting. Address books often store numbers with spaces, dashes, dots or brackets, while registered users' numbers usually carry none, so "138 0000 0000" never matches "13800000000". Matching should ignore that kind of punctuation so that people who are really registered show up in the list.

Right now matchPhoneContacts pairs a contact with a user only when phoneContact.getPhone().equals(entity.getPhone()) holds. The method's own Javadoc admits that the strings must be exactly equal with no normalisation. The contact side is the raw NUMBER column read from the address book, which holds whatever the user typed or whatever format the contacts app applied. The user side is probably a plain digit string stored by the server. Any separator in the contact therefore defeats the match. A contact saved as "(555) 123-4567" and a user whose phone is "5551234567" give no entry today, and the list quietly comes up shorter than it should.

I want both sides reduced to a canonical form before they are compared. That form keeps the ASCII digits and any '+' and drops everything else. A small static helper does the reduction. The contact's number is reduced once per contact in the outer loop, and each user's number is reduced inside the inner loop, where the comparison already sits. I keep '+' so that an international prefix written the same way on both sides still lines up. I deliberately do not try to add or strip country codes. That would need knowledge of the user's region, and it could produce false matches, so "+1 555 123 4567" against "5551234567" still does not match. I also considered normalising once in readPhoneContacts. That would change the number shown to the user through setPhoneNumber, and it would leave the user side unnormalised, so I keep the stored contact string as it is and normalise only for the comparison.

There are a few edge cases. A contact whose number reduces to nothing, for example one made only of '*' or '#' characters, is now skipped before the inner loop. Without that, an empty string would be equal to the reduced phone of any user whose phone holds no digits or '+', so skipping it also prevents those false matches. The helper returns null for a null input, so a user with no phone still compares unequal, exactly as equals did before. A null contact phone used to throw from equals. With the new check it is simply skipped, although readPhoneContacts already drops empty numbers. Duplicates behave as documented, and they can now also come from two differently formatted copies of the same number in the address book.

Nothing outside this class calls the comparison directly. MatchFriendsTask hands readPhoneContacts' output to matchPhoneContacts and gets back the same list type, so callers need no change. The Javadoc sentence about exact equality becomes false and has to be rewritten to describe the digit-and-plus comparison. A test should pin down several cases: "138 0000-0000" against "13800000000" matches; "+86 138.0000.0000" against "+8613800000000" matches; "5551234567" against "15551234567" does not; and a contact of "***" yields no entries.

For example, take contacts A("111-222") and B("333"), with users X("111222") and Y("333 "). Today this gives no entry for B, because "333" differs from "333 ". In fact it gives zero entries, since neither string pair is equal. With the change it gives two entries, A paired with X and B paired with Y, and each entry still shows the contact's original formatting.

@@ -95,22 +95,28 @@
     }
 
     /**
-     * Compares every contact with every user, so work grows as contacts times users, and phone
-     * strings must be exactly equal with no normalisation. The signed-in user is excluded by
-     * comparing qualified login names. A contact matching two users yields two entries, and a
-     * number listed twice in contacts yields duplicates. Example: contacts A(111) and B(222) with
-     * users X(111) and Y(333) give one entry, A paired with X.
+     * Compares every contact with every user, so work grows as contacts times users. Phone strings
+     * are compared after reducing both sides to their digits and '+' signs (see normalizePhone),
+     * so "138 0000-0000" matches "13800000000", but no country code is added or stripped. The
+     * signed-in user is excluded by comparing qualified login names. A contact matching two users
+     * yields two entries, and a number listed twice in contacts yields duplicates. Example:
+     * contacts A(111) and B(222) with users X(111) and Y(333) give one entry, A paired with X.
      */
     final List<FriendPhoneEntity> matchPhoneContacts(List<PhoneContact> contacts, List<UserEntity> users) {
         List<FriendPhoneEntity> data = new ArrayList<FriendPhoneEntity>();
 
         for (PhoneContact phoneContact : contacts) {
+            // A contact whose number holds no digits or '+' cannot match anyone.
+            final String contactPhone = normalizePhone(phoneContact.getPhone());
+            if (TextUtils.isEmpty(contactPhone)) {
+                continue;
+            }
             for (UserEntity entity : users) {
 
                 // Qualified once per pair and used for both the self check and the connection
                 // lookup.
                 final String loginName = UserNames.qualifyUserName(entity.getLoginname());
-                if (phoneContact.getPhone().equals(entity.getPhone())
+                if (contactPhone.equals(normalizePhone(entity.getPhone()))
                         && !loginName.equals(BaseApp.getInstance().getUserManager().getUserName())) {
                     FriendPhoneEntity peiEntity = new FriendPhoneEntity();
                     peiEntity.setEntity(entity);
@@ -127,6 +133,24 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reduces a phone string to its ASCII digits and '+' signs so that spaces, dashes, dots and
+     * brackets do not prevent a match. Returns null for a null input.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
